In the shop screen, pressing Enter in the number box does nothing. An owner who types a new price has to reach for the mouse and click "Set price". A buyer who types a quantity has to click "Buy". Both screens have just one text box and one action button, so Enter in that box should act as that button. It must follow the same rules as the button: no purchase when the buy button is disabled, and nothing when the box is not focused. Otherwise the screen should behave exactly as it does now.

The screen has two modes, and each mode creates one digit-only box and one action button. The owner gets `priceBox` with a button wired to `sendPrice`. A buyer gets `buyQtyBox` with a button wired to `sendBuy`. The only way to submit is to click the button. The screen does not override key handling, so Enter typed into the box is left to `EditBox` and the base container screen. In this flow that does nothing. For a form with one field and one button, that is awkward: you type a number and then have to switch to the mouse.

What I want is Enter, main or keypad, to do exactly what clicking would do, and only when the mode's own box has focus. Focus matters because Enter pressed while hovering the inventory, or with nothing focused, should keep doing what it does today. I compare `getFocused()` with the box for the current mode: `priceBox` when `menu.isOwner()`, `buyQtyBox` otherwise. The box from the other mode is never created and stays null, so the null check also covers that.

The main risk is letting Enter bypass the rules the button enforces. A disabled button cannot be clicked, and the buyer's button is disabled by `refreshBuyButton` in three cases: when there is no listing, when the clamped quantity times the price exceeds the client balance, and when the quantity exceeds the available stock. So the key path has to honour `actionButton.active` too. `active` is only recomputed in `init` and `containerTick`, so a digit typed in the same frame as Enter could leave it stale. Before checking it, I run `refreshBuyButton()` once more. That method returns immediately on the owner's screen and never touches the owner's button, so for the owner the check only looks at the button's own enabled state, and nothing in this screen turns that off.

I considered triggering the button object itself, but `TrollcoinStyledButton` lives elsewhere and I would rather not depend on its press API here. Calling `sendPrice()` or `sendBuy()` directly reuses the exact callbacks the buttons are built with. The payloads are therefore identical to a click, including the existing fallbacks. An empty buyer box still sends 1, a typed "0" still sends 0 (the clamp only affects the enablement check), and an empty price box sends 0. The request is the same as today, so nothing changes in the protocol.

For the key codes I use `InputConstants.KEY_RETURN` and `InputConstants.KEY_NUMPADENTER` from the same `com.mojang.blaze3d` family the file already imports `PoseStack` from. That needs one new import. A small static helper keeps the condition readable. When the key is handled I return true so nothing further reacts. In every other case, including Enter while the buyer's button is disabled, the call falls through to `super.keyPressed` and behaves as before. The header comment lists what each mode offers, so I extend it to mention Enter.

Two examples. A buyer sees price 50, types "3" and has a balance of 200. Today Enter does nothing. With the change, `refreshBuyButton` computes 50 × 3 = 150 ≤ 200, and if the stock is at least 3 the button is active, so `ShopBuyPayload(pos, 3)` is sent. With a balance of 100 the total of 150 is too much, the button stays inactive, and Enter falls through to the old behaviour with nothing sent. On the other side, an owner types "40" and presses Enter, and `ShopSetPricePayload(pos, 40)` is sent, just as the "Set price" click would send it.

Edge cases: `actionButton` is always assigned in `init`, but I still guard against null to stay defensive about key events arriving before `init`. Enter with the inventory area focused rather than the box is not intercepted. Holding Enter can send repeated requests, but so can repeated clicking, and the server already has to validate each buy, so I don't add throttling here.

A test in the shop suite should open the screen as a buyer with enough balance and stock, focus the quantity box, press Enter, and assert that a buy with the typed quantity happened. It should repeat that with an insufficient balance and assert that nothing was bought. A third case should have the owner type a price and press Enter, then assert that the price updated.

@@ -4,10 +4,12 @@
  * else gets a quantity box and a buy button that sends a ShopBuyPayload. On each containerTick the
  * screen re-checks whether the buy button is enabled, using the menu's listing flag, price and
  * stock and the client balance. The same tick pulls a later-arriving price into the owner's box.
- * renderBg draws the frames for the active mode and renderLabels draws that mode's text.
+ * renderBg draws the frames for the active mode and renderLabels draws that mode's text. Pressing
+ * Enter while the mode's box is focused acts like a click on that mode's button.
  */
 package com.gartevio.core.trollcoins.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.gartevio.core.trollcoins.TrollcoinClientState;
 import com.gartevio.core.trollcoins.menu.TrollcoinShopMenu;
@@ -129,6 +131,32 @@
         // a balance of at least 150 and a stock of at least 3.
         actionButton.active = TrollcoinClientState.getBalance() >= total
                 && qty <= menu.getAvailableStock();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the mode's focused box submits it, just like clicking the action button.
+        if (isSubmitKey(keyCode) && actionButton != null) {
+            EditBox box = menu.isOwner() ? priceBox : buyQtyBox;
+            if (box != null && getFocused() == box) {
+                // Re-checked here because the box may have changed since the last tick; a
+                // disabled button means Enter falls through exactly like a refused click.
+                refreshBuyButton();
+                if (actionButton.active) {
+                    if (menu.isOwner())
+                        sendPrice();
+                    else
+                        sendBuy();
+                    return true;
+                }
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Accepts both the main Enter key and the keypad one. */
+    private static boolean isSubmitKey(int keyCode) {
+        return keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
     }
 
     @Override
